Using the schedule with the direction keys is slow and imprecise. Each key press nudges a free cursor or the view by 20 pixels, so reaching a show means many presses. The cursor also wanders over empty space, and fire opens whatever happens to lie under it. On keypad phones, the arrow keys should instead step from show to show. Left and right should go along a stand, and up and down should go to the closest show on the next stand that has any. The chosen show should be clearly marked and kept in view, and fire should open it. If the day has no shows at all, the arrows should still scroll the view.

Today the four direction keys run moveUp, moveDown, moveLeft and moveRight. Each works in three phases. First it moves cursorY or cursorX toward a middle point in 20-pixel steps. Once the cursor is there, it changes topLeftY or topLeftX by 20. When the scroll offset hits its limit, it moves the cursor again toward the widget edge. Fire calls click(cursorX, cursorY), which hit-tests every ArtistBox under that point. Nothing in this logic knows about boxes. A box far to the right costs dozens of presses, and the cursor is as likely to land on empty space as on a show.

The data needed for box-to-box navigation is already here. Each StageLine exposes artistBoxes. Each box has xOffsetBegin, width and yOffset in schedule coordinates, and these are the same fields the click hit test uses. The lines are kept in stageLines, and their vertical slots follow from the index. Titles are painted at Settings.TIMELINE_HEIGHT_PIXELS plus i times Settings.STAGE_LINE_HEIGHT_PIXELS. The boxes on a line were sorted with DataObjectExhibitorComparator, probably by start time, so neighbouring indices are neighbouring shows.

I will keep the selection as two ints, selectedLine and selectedBox, both -1 while nothing is chosen. I could store an ArtistBox reference instead. But then moving left or right would need an indexOf on every press, and up and down need the line index anyway. A hasSelection check validates both indices against stageLineCount and the line's box count. That check also makes destroy safe, because destroy resets both to -1 before stageLines becomes null.

Left and right step the index within the line. At the first or last box they reselect the current box instead of doing nothing. Selecting always scrolls the box into view, so a press at the edge brings a box back after the user has dragged it away. Up and down search with findLineWithBoxes from the neighbouring line outward in one direction. This skips stands that have no show that day. On the found line, nearestBox picks the box containing the current box's horizontal centre. If none contains it, nearestBox picks the box with the smallest gap to that centre. That keeps the position in time roughly stable while moving between stands.

Here is an example. Suppose line 0 has boxes at 0 to 180 and at 360 to 720, line 1 is empty, and line 2 has one box from 540 to 900. With the second box on line 0 selected, its centre is 540. Down skips line 1 and, on line 2, finds the box containing 540. With the present lines, the same down press only moves cursorY by 20 pixels, or scrolls topLeftY by 20.

The first key press must have something to move from. onFocus now calls selectInitial, which also runs from any direction key while nothing is selected. That press then only makes the selection and does not move it. selectInitial starts at topLeftY divided by STAGE_LINE_HEIGHT_PIXELS. That is the topmost line at least partly below the timeline, clamped to the last line. It searches downward for a line with boxes, and upward if none is found. On that line it picks the box nearest to the centre of the view, topLeftX plus half the width. So the choice is what the user is already looking at, not always the first show of the first stand.

When the day has no boxes at all, selectInitial returns false. This includes the case where init found no exhibitors, so beginTime and endTime stayed 0. The direction keys then fall back to scrollBy with 20-pixel steps, which keeps an empty schedule scrollable. Fire in that state still clicks under the fallback cursor that onFocus centres as before. Nothing is there to hit, but the behaviour stays harmless and consistent.

scrollToSelection handles the view. Horizontally, topLeftX becomes the box's left edge if the box starts left of the view or is wider than the widget. Otherwise, if the box ends past the right edge, the right edge is aligned with it. Take a widget 240 pixels wide with topLeftX 0 and a box from 540 to 900. The box is 360 wide, more than 240, so topLeftX becomes 540. A 180-wide box from 900 to 1080 would instead give 1080 minus 240, which is 840.

Vertically, the timeline covers the top TIMELINE_HEIGHT_PIXELS of the widget. The title of line i sits at widget y TIMELINE_HEIGHT_PIXELS plus i times STAGE_LINE_HEIGHT_PIXELS minus topLeftY. It is visible when topLeftY is at most i times STAGE_LINE_HEIGHT_PIXELS. The bottom of the slot fits when topLeftY is at least TIMELINE_HEIGHT_PIXELS plus (i + 1) times STAGE_LINE_HEIGHT_PIXELS minus the height. Both offsets are then clamped between 0 and the schedule size minus the widget size, never below 0. That is the same rule drag applies when the schedule is smaller than the widget. I will put the clamp in its own helper, shared by scrollToSelection and scrollBy. I leave drag alone, because its accumulate-and-reset logic is not part of this need.

For marking, paintSelection runs at the end of paintStagelines. There the translation is still minus topLeftX and minus topLeftY, so it can draw directly in schedule coordinates. It draws a two-pixel frame in a contrasting colour. The outer rectangle is drawRect at xOffsetBegin and yOffset, width minus 1, height ARTIST_BOX_HEIGHT_PIXELS. It covers exactly the area onArtistBox accepts: right edge exclusive, bottom edge inclusive. Like the cursor, the frame is drawn only when the canvas has no pointer events. On touch devices, taps and drags keep working exactly as now.

The cursor image stays but now follows the selection. While a box is selected, paintCursor sets cursorX to the box centre minus topLeftX, and cursorY to yOffset plus half ARTIST_BOX_HEIGHT_PIXELS minus topLeftY. That converts schedule coordinates into the widget coordinates paintCursor draws in. It runs after paintStagelines, so it reads yOffset at the same point in the paint cycle that click relies on. The field comment saying the cursor is the point the fire key clicks becomes false and must be reworded. So must the processKeyEvent comment about what fire does, and the onFocus comment about centring.

Fire on event type 10 now goes through openSelected. It reports only the selected box's artist record id to the listener. Previously every box under the cursor reported, but navigation picks exactly one box, so one notification is the right result. Event type 11 is still refused, and the direction keys still act on any other event type. click itself is unchanged. Pointer taps and the tests that call click directly, with their edge checks at the right and bottom borders, still get what they get today.

The rest stays as it was. init, the paint order, the timeline, getXOffsetByDate and the pointer handling are unchanged, so the 270-pixel result for 90 minutes still holds. The old three-phase movement methods and their javadoc are replaced whole, because their cursor-then-scroll logic has no place in the new model.

A test can drive all of this through the public processKeyEvent with event type 10 and key codes 4, 8, 1, 2 and 16, using a listener to capture the opened record id. It should pin down several cases. Right on the last box keeps the selection. Down skips an empty stand and lands on the box that contains the current centre. Fire reports exactly one id. After a key press, topLeftX and topLeftY stay within 0 and the schedule size minus the widget size. On a day without exhibitors, a direction key only changes the scroll offset and does not throw.

@@ -62,11 +62,18 @@
 	private int lastDraggedX;
 	private int lastDraggedY;
 	/**
-	 * Cursor position in widget coordinates; it is drawn only on devices without pointer events
-	 * and is the point the fire key clicks.
+	 * Cursor position in widget coordinates; it is drawn only on devices without pointer events.
+	 * While a box is selected the cursor is placed on the centre of that box; otherwise it is the
+	 * point the fire key clicks.
 	 */
 	private int cursorY;
 	private int cursorX;
+	/**
+	 * Stage line index and box index within that line of the box chosen with the direction keys;
+	 * both are -1 while nothing is selected.
+	 */
+	private int selectedLine = -1;
+	private int selectedBox = -1;
 	
 	private final int day;
 	
@@ -87,7 +94,11 @@
 	}
 	
 	protected void onFocus(Widget previousFocusableWidget) {
-		// set cursor on center of widget and stage line
+		// pick a box to navigate from the first time the widget gets focus
+		if (!hasSelection()) {
+			selectInitial();
+		}
+		// fallback cursor on center of widget and stage line, used while no box is selected
 		cursorX = getWidth()/2;
 		cursorY = getHeight()/2+Settings.TIMELINE_HEIGHT_PIXELS;	
 	}
@@ -219,6 +230,12 @@
 		if (Kuix.getCanvas().hasPointerEvents()) {
 			return;
 		}
+		if (hasSelection()) {
+			// follow the selected box, converted from schedule to widget coordinates
+			ArtistBox box = selectedArtistBox();
+			cursorX = box.xOffsetBegin + box.width / 2 - topLeftX;
+			cursorY = box.yOffset + Settings.ARTIST_BOX_HEIGHT_PIXELS / 2 - topLeftY;
+		}
 		g.drawImage(Settings.CURSOR_SCHEDULE_IMAGE, cursorX, cursorY, Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
@@ -240,6 +257,22 @@
 			((StageLine) stageLines.elementAt(i)).paint(g, yOffset);
 			yOffset+=Settings.STAGE_LINE_HEIGHT_PIXELS;
 		}
+		paintSelection(g);
+	}
+	
+	/**
+	 * Frames the selected box on devices without pointer events, covering the same area the click
+	 * hit test uses: right edge exclusive, bottom edge inclusive.
+	 */
+	private void paintSelection(Graphics g) {
+		if (Kuix.getCanvas().hasPointerEvents() || !hasSelection()) {
+			return;
+		}
+		ArtistBox box = selectedArtistBox();
+		g.setColor(0xCC3300);
+		g.setStrokeStyle(Graphics.SOLID);
+		g.drawRect(box.xOffsetBegin, box.yOffset, box.width - 1, Settings.ARTIST_BOX_HEIGHT_PIXELS);
+		g.drawRect(box.xOffsetBegin + 1, box.yOffset + 1, box.width - 3, Settings.ARTIST_BOX_HEIGHT_PIXELS - 2);
 	}
 	
 	private void paintTimeline(Graphics g) {
@@ -278,8 +311,8 @@
 	}
 
 	public boolean processKeyEvent(byte eventType, int kuixKeyCode) {
-		// Events of type 11 are refused; direction keys act on every other event type, while fire
-		// clicks only on type 10.
+		// Events of type 11 are refused; direction keys move the selection on every other event
+		// type, while fire opens the selected box only on type 10.
 		if (eventType == 11) {
 			return false;
 		}
@@ -298,7 +331,7 @@
 			moveDown();
 			return true;
 		} else if (kuixKeyCode == 16 && eventType == 10) {
-			click(cursorX, cursorY);
+			openSelected();
 			return true;
 		}
 			return super.processKeyEvent(eventType, kuixKeyCode); 
@@ -333,101 +366,203 @@
 	}
 	
 	/**
-	 * The cursor first moves toward the middle line below the timeline; once there, the view
-	 * scrolls in 20-pixel steps until topLeftY reaches 0, and only then does the cursor move
-	 * toward the top, stopping at 0.
+	 * Up and down select the box on the nearest stage line above or below that has boxes, picking
+	 * the one closest in time to the current selection; at the first or last such line the current
+	 * box is only scrolled back into view. While nothing is selected a key press only makes the
+	 * first selection, and on a day without boxes the keys scroll the view in 20-pixel steps.
 	 */
 	private void moveUp() {
-		int middle = getHeight() / 2 + Settings.TIMELINE_HEIGHT_PIXELS;
-		if (cursorY > middle) {
-			if (cursorY - 20 < middle) {
-				cursorY = middle;
+		if (!ensureSelection(0, -20)) {
+			return;
+		}
+		int line = findLineWithBoxes(selectedLine - 1, -1);
+		if (line < 0) {
+			select(selectedLine, selectedBox);
+		} else {
+			select(line, nearestBox(line, selectedCentreX()));
+		}
+	}
+	
+	private void moveDown() {
+		if (!ensureSelection(0, 20)) {
+			return;
+		}
+		int line = findLineWithBoxes(selectedLine + 1, 1);
+		if (line < 0) {
+			select(selectedLine, selectedBox);
+		} else {
+			select(line, nearestBox(line, selectedCentreX()));
+		}
+	}
+	
+	/**
+	 * Left and right step to the previous or next box on the same stage line, staying on the
+	 * first or last box.
+	 */
+	private void moveLeft() {
+		if (!ensureSelection(-20, 0)) {
+			return;
+		}
+		select(selectedLine, selectedBox > 0 ? selectedBox - 1 : selectedBox);
+	}
+	
+	private void moveRight() {
+		if (!ensureSelection(20, 0)) {
+			return;
+		}
+		int last = boxesOf(selectedLine).size() - 1;
+		select(selectedLine, selectedBox < last ? selectedBox + 1 : selectedBox);
+	}
+	
+	/**
+	 * Returns true when there is a selection to move from; otherwise selects a first box, or
+	 * scrolls by the given amount when the day has no boxes, and returns false.
+	 */
+	private boolean ensureSelection(int scrollX, int scrollY) {
+		if (hasSelection()) {
+			return true;
+		}
+		if (!selectInitial()) {
+			scrollBy(scrollX, scrollY);
+		}
+		return false;
+	}
+	
+	private void openSelected() {
+		if (!hasSelection()) {
+			// without boxes, click whatever lies under the fallback cursor
+			if (!selectInitial()) {
+				click(cursorX, cursorY);
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onArtistBoxClicked(selectedArtistBox().artist.getRecordId());
+		}
+	}
+	
+	private boolean hasSelection() {
+		return selectedLine >= 0 && selectedLine < stageLineCount && selectedBox >= 0
+				&& selectedBox < boxesOf(selectedLine).size();
+	}
+	
+	private Vector boxesOf(int line) {
+		return ((StageLine) stageLines.elementAt(line)).artistBoxes;
+	}
+	
+	private ArtistBox selectedArtistBox() {
+		return (ArtistBox) boxesOf(selectedLine).elementAt(selectedBox);
+	}
+	
+	private int selectedCentreX() {
+		ArtistBox box = selectedArtistBox();
+		return box.xOffsetBegin + box.width / 2;
+	}
+	
+	/**
+	 * Selects the box nearest to the centre of the view on the topmost stage line at least partly
+	 * in view that has boxes, searching down first and then up. Returns false if no line has boxes.
+	 */
+	private boolean selectInitial() {
+		int start = topLeftY / Settings.STAGE_LINE_HEIGHT_PIXELS;
+		if (start >= stageLineCount) {
+			start = stageLineCount - 1;
+		}
+		int line = findLineWithBoxes(start, 1);
+		if (line < 0) {
+			line = findLineWithBoxes(start - 1, -1);
+		}
+		if (line < 0) {
+			selectedLine = -1;
+			selectedBox = -1;
+			return false;
+		}
+		select(line, nearestBox(line, topLeftX + getWidth() / 2));
+		return true;
+	}
+	
+	private int findLineWithBoxes(int from, int step) {
+		for (int i = from; i >= 0 && i < stageLineCount; i += step) {
+			if (boxesOf(i).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the box on the line that contains the schedule x position, or else of the box with
+	 * the smallest gap to it; -1 for a line without boxes.
+	 */
+	private int nearestBox(int line, int x) {
+		Vector boxes = boxesOf(line);
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int j = 0; j < boxes.size(); j++) {
+			ArtistBox box = (ArtistBox) boxes.elementAt(j);
+			int distance;
+			if (x < box.xOffsetBegin) {
+				distance = box.xOffsetBegin - x;
+			} else if (x >= box.xOffsetBegin + box.width) {
+				distance = x - (box.xOffsetBegin + box.width) + 1;
 			} else {
-				cursorY -= 20;
-			}
-		} else if (topLeftY <= 0) {
-			if (cursorY < 20) {
-				cursorY = 0;
-			} else {
-				cursorY -= 20;
-			}
-		} else if (topLeftY < 20) {
-			topLeftY = 0;
-		} else {
-			topLeftY -= 20;
-		}
+				return j;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = j;
+			}
+		}
+		return best;
+	}
+	
+	private void select(int line, int box) {
+		selectedLine = line;
+		selectedBox = box;
+		scrollToSelection();
 		invalidateAppearance();
 	}
 	
 	/**
-	 * Mirrors moveUp: the cursor moves to the middle, then the view scrolls up to scheduleHeight
-	 * minus the widget height, then the cursor moves down to the widget height.
-	 */
-	private void moveDown() {
-		int middle = getHeight() / 2 + Settings.TIMELINE_HEIGHT_PIXELS;
-		if (cursorY < middle) {
-			if (cursorY + 20 > middle) {
-				cursorY = middle;
-			} else {
-				cursorY += 20;
-			}
-		} else if (topLeftY >= scheduleHeight - getHeight()) {
-			if (cursorY + 20 > getHeight()) {
-				cursorY = getHeight();
-			} else {
-				cursorY += 20;
-			}
-		} else if (topLeftY + 20 + getHeight() >= scheduleHeight) {
-			topLeftY = scheduleHeight - getHeight();
-		} else {
-			topLeftY += 20;
-		}
+	 * Scrolls just enough to show the selected box horizontally (its left edge when it is wider
+	 * than the widget) and its stage line slot, title included, below the timeline.
+	 */
+	private void scrollToSelection() {
+		ArtistBox box = selectedArtistBox();
+		int left = box.xOffsetBegin;
+		int right = box.xOffsetBegin + box.width;
+		if (left < topLeftX || right - left > getWidth()) {
+			topLeftX = left;
+		} else if (right > topLeftX + getWidth()) {
+			topLeftX = right - getWidth();
+		}
+		
+		int lineTop = selectedLine * Settings.STAGE_LINE_HEIGHT_PIXELS;
+		int lineBottom = Settings.TIMELINE_HEIGHT_PIXELS + (selectedLine + 1) * Settings.STAGE_LINE_HEIGHT_PIXELS;
+		if (lineTop < topLeftY) {
+			topLeftY = lineTop;
+		} else if (lineBottom - getHeight() > topLeftY) {
+			topLeftY = lineBottom - getHeight();
+		}
+		clampScroll();
+	}
+	
+	private void scrollBy(int dx, int dy) {
+		topLeftX += dx;
+		topLeftY += dy;
+		clampScroll();
 		invalidateAppearance();
 	}
 	
 	/**
-	 * Same three phases as moveUp, using the horizontal centre, which has no timeline offset.
-	 */
-	private void moveLeft() {
-		if (cursorX > getWidth() / 2) {
-			if (cursorX - 20 < getWidth() / 2) {
-				cursorX = getWidth() / 2;
-			} else {
-				cursorX -= 20;
-			}
-		} else if (topLeftX <= 0) {
-			if (cursorX < 20) {
-				cursorX = 0;
-			} else {
-				cursorX -= 20;
-			}
-		} else if (topLeftX < 20) {
-			topLeftX = 0;
-		} else {
-			topLeftX -= 20;
-		}
-		invalidateAppearance();
-	}
-	
-	private void moveRight() {
-		if (cursorX < getWidth() / 2) {
-			if (cursorX + 20 > getWidth() / 2) {
-				cursorX = getWidth() / 2;
-			} else {
-				cursorX += 20;
-			}
-		} else if (topLeftX + getWidth() >= scheduleWidth) {
-			if (cursorX + 20 > getWidth()) {
-				cursorX = getWidth();
-			} else {
-				cursorX += 20;
-			}
-		} else if (topLeftX + 20 + getWidth() >= scheduleWidth) {
-			topLeftX = scheduleWidth - getWidth();
-		} else {
-			topLeftX += 20;
-		}
-		invalidateAppearance();
+	 * Keeps the scroll offsets between 0 and the schedule size minus the widget size, staying 0
+	 * when the schedule is smaller than the widget.
+	 */
+	private void clampScroll() {
+		int maxX = Math.max(0, scheduleWidth - getWidth());
+		int maxY = Math.max(0, scheduleHeight - getHeight());
+		topLeftX = Math.min(Math.max(topLeftX, 0), maxX);
+		topLeftY = Math.min(Math.max(topLeftY, 0), maxY);
 	}
 	
 	public boolean processPointerEvent(byte type, int pressedX, int pressedY) {
@@ -493,13 +628,15 @@
 	}
 	
 	/**
-	 * Clears each line's boxes and then the vector; the widget must not be painted or clicked
-	 * afterwards, because those loops still run to stageLineCount.
+	 * Clears each line's boxes and then the vector, and drops the selection; the widget must not be
+	 * painted or clicked afterwards, because those loops still run to stageLineCount.
 	 */
 	public void destroy(){
 		for (int i = 0; i < stageLineCount; ++i) {
 			((StageLine) stageLines.elementAt(i)).destroy();
 		}
+		selectedLine = -1;
+		selectedBox = -1;
 		stageLines = null;
 		super.onRemoved(parent);
 	}
